In the comment composer, the hashtag and mention buttons are two near-identical blocks of code, and so are the two routines that write a picked suggestion back into the field. They already need to change together. There is also a real problem when a suggestion is picked. If the text has no # (or @), the whole draft is replaced by the suggestion. If the word after the last trigger is already finished, everything after that trigger is thrown away. Picking a suggestion should never destroy text the user typed. It should complete the word being typed, or add the suggestion as a new word.

The composer has two ways into tag and mention handling. The first is the pair of buttons, onHashtagClicked and onMentionClicked. Each shows the keyboard, posts a focus request, looks at the last character of the field and picks one of four edits. A trailing trigger of its own kind is removed and the mode is switched off. A trailing trigger of the other kind is swapped. Text that is empty or ends in a space gets the bare trigger. Any other text gets a space and the trigger. Each branch then sets the two icon tints and presenter.searchType by hand. The two methods differ only in which character, which Search value and which icon is active. That is about forty lines copied with the characters exchanged, and any fix has to be made twice.

The second way in is the suggestion listener set up in initView. A tap on a TextView calls replaceLastHashtag with the text, and any other view calls replaceLastMention with the user. Both routines do the same thing. They find the last trigger with lastIndexOf, delete from just after it to the end of the text, and append the value and a space. The comment above replaceLastHashtag says plainly that with no # present, lastIndexOf gives -1 and the whole text is replaced.

That documented behaviour is the actual bug. Suppose the field holds "hello" and a hashtag suggestion "cats" is tapped. The trigger may have been deleted by hand, or the list may still be showing from an earlier search. The delete runs from index 0 to 5, and the field ends up as "cats ". The draft is gone. The same thing happens when the last trigger belongs to a word that is already finished. With "#fun day" and "cats", the delete runs from index 1 to the end, and the field becomes "#cats ", dropping " day" and the tag the user wrote. In both cases a single tap silently destroys what the user typed.

I want one rule for picking a suggestion. If the text after the last trigger is a word still being typed, meaning there is no space between the trigger and the end, that partial word is replaced exactly as today. Otherwise the value goes in as a new word, using the same spacing rule the buttons already follow. That rule says to add the trigger directly on empty text or after a space, and to add a space plus the trigger otherwise. So "go #ca" with "cats" still becomes "go #cats ". A lone trailing "#" still just gets "cats " appended. "hello" becomes "hello #cats ", and "#fun day" becomes "#fun day #cats ".

Rather than patch both replace routines, I fold them into one private routine that takes the trigger string and the value. replaceLastHashtag keeps its package-private final signature and passes the hashtag trigger and the text. replaceLastMention stays private and passes the mention trigger and user.getUsername(). Nothing outside this class needs to change. The listener still calls the same two methods with the same arguments.

The buttons get the same treatment. A private toggle routine takes the trigger and the Search value, and onHashtagClicked and onMentionClicked each become a one-line call. Both keep their names and their @OnClick annotations, because the generated binding calls target.onHashtagClicked() and target.onMentionClicked() directly. Inside the routine, the trailing trigger of its own kind is removed and the mode is set to NONE, and the suggestion list is hidden as before. A trailing trigger of the other kind is deleted and this trigger is appended in its place. Anything else goes through the shared append-with-spacing helper, which the suggestion path now uses too. That helper is the point of the consolidation. The "start a new word" spacing lives in one place and means the same thing for a button tap and a suggestion pick.

The tint and mode updates repeat the same three lines in every branch today, so I pull them into a small routine. It tints the hashtag icon exactly when the mode is HASHTAG, tints the mention icon exactly when the mode is MENTION, and assigns presenter.searchType. For the three modes this gives the same pairs of tint states the current branches spell out. NONE clears both icons, HASHTAG tints only the hashtag icon, and MENTION tints only the mention icon. The order of the two setIconTint calls changes in some branches, but they touch different views, so the result is the same. In the turn-off branch the search type is still set before the list is hidden.

The trigger characters become two private static final strings. They are strings rather than chars because every use is endsWith, lastIndexOf or Editable.append on a String, and a String keeps those calls in the form the file already uses. The other trigger is found by comparing against the hashtag constant with equals.

One path where the button behaviour must not drift is the swap. "hi#" with the mention button has to become "hi@", not "hi @". So the swap deletes the last character and appends the bare trigger, and it does not go through the spacing helper, which would see "hi" and add a space. I keep that branch separate on purpose. Likewise "nice" with the hashtag button still becomes "nice #", the empty field still becomes "#", and "nice #" tapped again goes back to "nice " with both icons cleared.

An edge case in the new suggestion rule is a finished word that ends in a space right after the partial, such as "go #ca ". Today a pick there produces "go #cats ". With the new rule the space marks the word as finished, so the result is "go #ca #cats ". I think that is the honest reading, because the user ended that word. The text watcher probably hides or resets suggestions once a space is typed, so this case should be rare, but that still has to be checked. I only look for a plain space, not all whitespace, because the field uses InputType.TYPE_CLASS_TEXT without the multi-line flag, so line breaks should not normally occur in it.

I deliberately leave the search mode and tints alone after a suggestion is picked. The watcher probably decides what happens once the trailing space lands, and forcing a reset here could fight with it. The task is about not losing draft text, and this routine only changes what ends up in the field. The cursor is also left as it is. Everything still works at the end of the text, as the class comment says, and making the composer cursor-aware would need matching changes in the watcher's query logic.

Two comments become wrong and need mending. The class header says picked suggestions are simply "written back into the field", which I refine to say they complete the unfinished word or are appended as a new one. The listener comment in initView says a TextView's text "replaces the partial hashtag", which is no longer the whole story. The long explanatory comment inside onHashtagClicked moves into the shared toggle routine, with an example for each trigger.

Tests should pin down the button table and the suggestion table separately, since they now share a helper. For the buttons, check "" → "#", "nice" → "nice #", "nice " → "nice #", "nice #" → "nice " with searchType NONE and the list hidden, and "hi#" → "hi@" with the mention mode and tints set. Mirror each case for the mention button. For suggestions, check "go #ca" → "go #cats ", "#" → "#cats ", "hello" → "hello #cats ", "#fun day" → "#fun day #cats ", "" → "#cats ", and the mention equivalents built from getUsername. It is also worth checking a text with both triggers, such as "@ann #ca" picking a hashtag. It must use the last #, not the @, giving "@ann #cats ".

@@ -5,7 +5,8 @@
  * (showComments, showNewComment, onCommentAdded, onCommentDeleted and the suggestion methods).
  * Clicks from the list adapter arrive through CommentAdapterListener and are forwarded to the
  * presenter for navigation or profile loading. The hashtag and mention buttons edit the end of the
- * text field and set presenter.searchType, and picked suggestions are written back into the field.
+ * text field and set presenter.searchType, and a picked suggestion completes the word being typed
+ * after the last # or @, or is appended as a new word so the rest of the draft is never lost.
  * The list view's tags carry the server comment count and the current user, and newCommentCount
  * adjusts that count so onBackClicked can report it to the previous screen.
  */
@@ -150,6 +151,12 @@
     public int newCommentCount = 0;
 
     /**
+     * Characters that start a hashtag or a mention in the comment text.
+     */
+    private static final String HASHTAG_TRIGGER = "#";
+    private static final String MENTION_TRIGGER = "@";
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -199,6 +206,16 @@
 
     @OnClick(R.id.action_hashtag)
     public void onHashtagClicked() {
+        toggleSearchTrigger(HASHTAG_TRIGGER, Search.HASHTAG);
+    }
+
+    /**
+     * Shared handler for the hashtag and mention buttons. The end of the text picks the edit: a
+     * trailing trigger of this kind turns its mode off by removing it, a trailing trigger of the
+     * other kind is swapped for this one, and otherwise the trigger starts a new word. Examples:
+     * "nice" becomes "nice #" for hashtags, and "hi#" becomes "hi@" for mentions.
+     */
+    private void toggleSearchTrigger(String trigger, Search searchType) {
         AudioSessionHelper.showKeyboard(commentField);
         // Focus is requested on a later pass of the view's message queue, and only if the fragment
         // is still added by then.
@@ -209,32 +226,43 @@
         });
         Editable editable = commentField.getText();
         String currentText = editable.toString();
-        // The end of the text picks the edit: a trailing # turns hashtag mode off by removing it,
-        // a trailing @ is swapped for #, after a space or on empty text # is appended, otherwise "
-        // #" starts a new word. Example: "nice" becomes "nice #".
-        if (currentText.endsWith("#")) {
+        String otherTrigger = HASHTAG_TRIGGER.equals(trigger) ? MENTION_TRIGGER : HASHTAG_TRIGGER;
+        if (currentText.endsWith(trigger)) {
             editable.delete(currentText.length() - 1, currentText.length());
-            setIconTint(actionHashtag, false);
-            setIconTint(actionMention, false);
             // Leaving suggestion mode also hides the suggestion list.
-            presenter.searchType = Search.NONE;
+            setSearchMode(Search.NONE);
             suggestionList.setVisibility(View.GONE);
-        } else if (currentText.endsWith("@")) {
+        } else if (currentText.endsWith(otherTrigger)) {
+            // Swapped in place, without the spacing a new word would get.
             editable.delete(currentText.length() - 1, currentText.length());
-            editable.append("#");
-            setIconTint(actionHashtag, true);
-            setIconTint(actionMention, false);
-            presenter.searchType = Search.HASHTAG;
-        } else if (currentText.endsWith(" ") || currentText.isEmpty()) {
-            editable.append("#");
-            setIconTint(actionHashtag, true);
-            setIconTint(actionMention, false);
-            presenter.searchType = Search.HASHTAG;
+            editable.append(trigger);
+            setSearchMode(searchType);
         } else {
-            editable.append(" #");
-            setIconTint(actionHashtag, true);
-            setIconTint(actionMention, false);
-            presenter.searchType = Search.HASHTAG;
+            appendTrigger(editable, trigger);
+            setSearchMode(searchType);
+        }
+    }
+
+    /**
+     * Sets presenter.searchType and tints only the button of the active mode, so NONE clears both
+     * icons.
+     */
+    private void setSearchMode(Search searchType) {
+        setIconTint(actionHashtag, searchType == Search.HASHTAG);
+        setIconTint(actionMention, searchType == Search.MENTION);
+        presenter.searchType = searchType;
+    }
+
+    /**
+     * Appends the trigger so it starts a new word: directly after a space or on empty text, and
+     * with a leading space otherwise.
+     */
+    private static void appendTrigger(Editable editable, String trigger) {
+        String currentText = editable.toString();
+        if (currentText.endsWith(" ") || currentText.isEmpty()) {
+            editable.append(trigger);
+        } else {
+            editable.append(" " + trigger);
         }
     }
 
@@ -252,39 +280,7 @@
 
     @OnClick(R.id.action_mention)
     public void onMentionClicked() {
-        AudioSessionHelper.showKeyboard(commentField);
-        commentField.post(() -> {
-            if (isAdded()) {
-                commentField.requestFocus();
-            }
-        });
-        Editable editable = commentField.getText();
-        String currentText = editable.toString();
-        // Mirrors onHashtagClicked with @ and # swapped: a trailing @ is removed, a trailing #
-        // becomes @, and plain text gets " @". Example: "hi#" becomes "hi@".
-        if (currentText.endsWith("@")) {
-            editable.delete(currentText.length() - 1, currentText.length());
-            setIconTint(actionHashtag, false);
-            setIconTint(actionMention, false);
-            presenter.searchType = Search.NONE;
-            suggestionList.setVisibility(View.GONE);
-        } else if (currentText.endsWith("#")) {
-            editable.delete(currentText.length() - 1, currentText.length());
-            editable.append("@");
-            setIconTint(actionMention, true);
-            setIconTint(actionHashtag, false);
-            presenter.searchType = Search.MENTION;
-        } else if (currentText.endsWith(" ") || currentText.isEmpty()) {
-            editable.append("@");
-            setIconTint(actionMention, true);
-            setIconTint(actionHashtag, false);
-            presenter.searchType = Search.MENTION;
-        } else {
-            editable.append(" @");
-            setIconTint(actionMention, true);
-            setIconTint(actionHashtag, false);
-            presenter.searchType = Search.MENTION;
-        }
+        toggleSearchTrigger(MENTION_TRIGGER, Search.MENTION);
     }
 
     @Override
@@ -413,8 +409,8 @@
 
         suggestionAdapter = new SearchSuggestionAdapter();
         suggestionAdapter.setListener((view, user) -> {
-            // The clicked view's type picks the branch: a TextView's text replaces the partial
-            // hashtag, and any other view replaces the partial mention with the given user.
+            // The clicked view's type picks the branch: a TextView's text completes the hashtag
+            // being typed, and any other view completes the mention with the given user.
             if (view instanceof TextView) {
                 this.replaceLastHashtag(((TextView) view).getText().toString());
             } else {
@@ -551,26 +547,36 @@
     }
 
     /**
-     * Replaces everything after the last # with the picked text and a space. Example: "go #ca"
-     * with "cats" becomes "go #cats ". With no #, lastIndexOf gives -1, so the whole text is
-     * replaced.
+     * Completes the hashtag being typed with the picked text; see replaceLastToken.
      */
     final void replaceLastHashtag(String text) {
+        replaceLastToken(HASHTAG_TRIGGER, text);
+    }
+
+    /**
+     * Same as replaceLastHashtag, but for the @ trigger and using the user's username.
+     */
+    private void replaceLastMention(User user) {
+        replaceLastToken(MENTION_TRIGGER, user.getUsername());
+    }
+
+    /**
+     * Replaces the unfinished word after the last trigger with the picked value and a space.
+     * Example: "go #ca" with "cats" becomes "go #cats ". When the text has no trigger, or a space
+     * already ends the word after the last one, the draft is kept and the value is appended as a
+     * new word: "hello" becomes "hello #cats " and "#fun day" becomes "#fun day #cats ".
+     */
+    private void replaceLastToken(String trigger, String value) {
         Editable editable = commentField.getText();
         String currentText = editable.toString();
-        editable.delete(currentText.lastIndexOf("#") + 1, currentText.length());
-        editable.append(text);
-        editable.append(" ");
-    }
-
-    /**
-     * Same as replaceLastHashtag, but after the last @ and using the user's username.
-     */
-    private void replaceLastMention(User user) {
-        Editable editable = commentField.getText();
-        String currentText = editable.toString();
-        editable.delete(currentText.lastIndexOf("@") + 1, currentText.length());
-        editable.append(user.getUsername());
+        int triggerIndex = currentText.lastIndexOf(trigger);
+        boolean hasPartialWord = triggerIndex >= 0 && currentText.indexOf(' ', triggerIndex) < 0;
+        if (hasPartialWord) {
+            editable.delete(triggerIndex + 1, currentText.length());
+        } else {
+            appendTrigger(editable, trigger);
+        }
+        editable.append(value);
         editable.append(" ");
     }
 
